The download button in the title bar can only show a plain red dot, and callers show or hide it by reaching into the image view directly. There is no way to tell the user how many downloads are waiting. The title bar should be able to show a download count on the badge over the download button. Large numbers should stay readable by being capped with a "+", and a count of zero should hide the badge. Existing callers that toggle the plain red dot must keep working.

Today the right side of the bar is a RelativeLayout holding the download Button, with id rightButtonId. On top of it sits warningImg, an ImageView aligned to the button's top and right edges. The image is the red warning bitmap scaled to two thirds with integer division, so a 31 by 31 source becomes 20 by 20. It starts GONE, and the only way to change that is getWarningImg().setVisibility(...). The badge is a binary signal. It can say "something is pending" but never "three things are pending". For a download button that is the natural next step, and callers have no way to reach it through this class.

I want the count to live in the title bar itself, not in every screen that uses it. Otherwise each caller has to build its own TextView and fight the RelativeLayout rules to land it on the same corner. The class already knows the button id, the badge bitmap and the corner, so it is the right owner.

The obvious idea is to keep one ImageView and draw digits into a bitmap. That means Canvas and Paint code, text measuring and a new bitmap on each change, all for something a TextView does on its own. Another idea is to swap warningImg for a TextView. getWarningImg returns an ImageView, though, and callers may call setVisibility or setImageBitmap on it, so its type and behaviour have to stay. I will add a second view, warningCountTv. It gets the same ALIGN_TOP and ALIGN_RIGHT rules against rightButton.getId(), so it lands on exactly the same corner. Its background is the same scaled red bitmap, and the number is drawn on it.

To share the bitmap I need to keep the scaled copy in a local, badgeBitmap, rather than passing it straight into setImageBitmap. The warningBitmap field keeps holding the bitmap as loaded, so its doc comment stays true. Both badges show a two-thirds copy made from it. The count view wraps it in a BitmapDrawable built with getResources(), which needs a new import. It sets it with setBackgroundDrawable, and initViews is already under @SuppressWarnings("deprecation") for that call. I also import Typeface for a bold face, so small digits stay legible on red.

Sizing needs care. With the minimum width and height set to the scaled bitmap's size, a single digit sits centred in a round 20 by 20 badge for a 31 pixel source. Wider text such as "99+" makes the TextView grow past that width. The background stretches sideways into a pill shape instead of clipping the text. The view is right-aligned to the button, so it grows leftwards over the button and never past the right edge of the container. That container keeps its 20 dp right margin. I add small horizontal padding of 3 dp through DensityUtil.dip2px, which is already used here. I turn off the font padding so the digits sit vertically centred in such a short view. Text size 10 follows the same unit-less setTextSize style as the 18 used for the title.

Capping matters because the badge is tiny. I add a public MAX_BADGE_COUNT of 99 next to TITLE_BAR_HEIGHT, plus a private static helper. It returns the number as text, or "99+" when the count goes over the cap. A count of 5 gives "5". A count of 99 gives "99". A count of 100 or 150 gives "99+".

The public entry point is setDownloadCount(int). It clamps negatives to zero and stores the value in a downloadCount field. For a positive count it sets the text, shows the count badge and hides the plain dot, so two red shapes never stack on the same corner. For zero it hides both. I considered leaving the plain dot alone on zero. But a caller that sets a count and later clears it expects the corner to be empty, and a stray dot would look like a leftover count. getDownloadCount returns the stored value, so screens can update relative to it.

Callers that use getWarningImg directly still work exactly as before. The ImageView, its rules, its bitmap and its initial GONE state do not change. To give the plain dot a proper API that respects the count, I add setWarningVisible(boolean). It shows the dot only when visible is true and no count is set. While a count is showing the dot stays GONE, because the count badge already occupies that corner. I also add getWarningCountTv alongside the other getters, so callers can restyle the count text, for example its colour or size, the same way they restyle titleTv today.

Draw order matters a little. warningCountTv is added to rightRelative after warningImg, so if a caller forces both visible through the raw getters, the count is drawn on top and stays readable. Both views start GONE, so the bar looks exactly as it does today until someone sets a count.

Comments have to follow. The line saying the badge starts hidden and callers show it through getWarningImg becomes partly outdated, so I reword it to mention setWarningVisible too. The file header describes the right side as a button with a red warning badge hidden at first. I extend it to mention the count badge in the same corner, shown when a count is set. The unused createWarningBitmap scales by three rather than two thirds. It has nothing to do with this work, so I leave it alone.

Concrete walk-through, assuming a 31 by 31 red bitmap. Today, after construction, the corner is empty. A caller can only make a 20 by 20 red dot appear, and no number is possible. With the new code, setDownloadCount(3) shows a 20 by 20 red circle with a white bold "3" and the dot stays hidden. setDownloadCount(250) shows a wider red pill reading "99+". setDownloadCount(-2) stores 0 and hides both views. setWarningVisible(true) then shows the plain dot, because no count is set. If setDownloadCount(1) follows, the dot is hidden again and "1" appears.

There is one more edge. setWarningVisible(true) followed by setDownloadCount(0) hides the dot, because setting a count takes over the corner. I document that on setDownloadCount, so callers know the count call has the final word. The stored downloadCount starts at its default of zero, so setWarningVisible works before any count has ever been set.

A test should pin down the mapping from count to text: 1 becomes "1", 99 becomes "99", 100 becomes "99+". It should check the visibility rules: positive shows only the count view, zero or negative hides both, and setWarningVisible(true) with a positive count leaves the dot GONE. It should check that getDownloadCount returns the clamped value. A layout check should confirm that the count view has the same ALIGN_TOP and ALIGN_RIGHT anchors as warningImg, and that its minimum size equals the scaled bitmap's size.

@@ -3,7 +3,8 @@
  * images, listeners and badge visibility. The bar is full width, 50 dp tall and uses a nine-patch
  * background. On the left, a horizontal row holds a spacer, an image button, an image and a title
  * column. On the right, a container holds a download button with a red warning badge pinned to its
- * top-right corner, hidden at first. Assets are loaded through ImageLoader while the constructor
+ * top-right corner, hidden at first, and a count badge in the same corner that shows the number of
+ * downloads when one is set. Assets are loaded through ImageLoader while the constructor
  * runs, and the download button takes its size from its normal-state bitmap.
  */
 package cn.mibetia.gamecenter.view;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -31,12 +34,21 @@
 	 * Height in dp, converted to pixels with dip2px when the layout is built.
 	 */
 	public static final int TITLE_BAR_HEIGHT = 50;
+	/**
+	 * Largest download count shown as a number; larger counts show as this value followed by "+".
+	 */
+	public static final int MAX_BADGE_COUNT = 99;
 	private Button rightButton;
 	private LinearLayout leftEmptyLayout;
 	private ImageButton leftButton;
 	private TextView titleTv;
 	private ImageView leftImg;
 	private ImageView warningImg;
+	private TextView warningCountTv;
+	/**
+	 * Number of downloads currently shown on the count badge; 0 means no count is shown.
+	 */
+	private int downloadCount;
 	/**
 	 * The button needs this view id so the warning image's RelativeLayout rules can align to it.
 	 */
@@ -142,17 +154,49 @@
 		warningBitmap = ImageLoader.getBitmap(context,
 				"ewangamecentersdk/ewan_red_warning.png");
 		// Scaled to two thirds with integer division, so a 31 by 31 bitmap becomes 20 by 20.
-		warningImg.setImageBitmap(DensityUtil.scaleBitmap(warningBitmap,
-				(warningBitmap.getWidth() * 2) / 3, (warningBitmap.getHeight() * 2) / 3));
+		Bitmap badgeBitmap = DensityUtil.scaleBitmap(warningBitmap,
+				(warningBitmap.getWidth() * 2) / 3, (warningBitmap.getHeight() * 2) / 3);
+		warningImg.setImageBitmap(badgeBitmap);
 		rightRelative.addView(warningImg);
-		// The badge starts hidden; callers show it through getWarningImg.
+		// The plain badge starts hidden; callers show it through getWarningImg or
+		// setWarningVisible.
 		warningImg.setVisibility(View.GONE);
+		// count badge
+		warningCountTv = new TextView(context);
+		LayoutParams warningCountParams = new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// Same corner as the plain badge; the two are never shown together.
+		warningCountParams.addRule(RelativeLayout.ALIGN_TOP, rightButton.getId());
+		warningCountParams.addRule(RelativeLayout.ALIGN_RIGHT,
+				rightButton.getId());
+		warningCountTv.setLayoutParams(warningCountParams);
+		// The scaled red image is the background; the minimum size keeps a single digit inside a
+		// round badge, while wider text such as "99+" stretches it sideways.
+		warningCountTv.setBackgroundDrawable(new BitmapDrawable(getResources(),
+				badgeBitmap));
+		warningCountTv.setMinWidth(badgeBitmap.getWidth());
+		warningCountTv.setMinHeight(badgeBitmap.getHeight());
+		int badgePadding = DensityUtil.dip2px(context, 3);
+		warningCountTv.setPadding(badgePadding, 0, badgePadding, 0);
+		warningCountTv.setGravity(Gravity.CENTER);
+		warningCountTv.setTextSize(10f);
+		warningCountTv.setTypeface(Typeface.DEFAULT_BOLD);
+		warningCountTv.setTextColor(Color.WHITE);
+		warningCountTv.setMaxLines(1);
+		warningCountTv.setIncludeFontPadding(false);
+		rightRelative.addView(warningCountTv);
+		// The count badge starts hidden until a positive count is set.
+		warningCountTv.setVisibility(View.GONE);
 	}
 
 	public ImageView getWarningImg() {
 		return warningImg;
 	}
 
+	public TextView getWarningCountTv() {
+		return warningCountTv;
+	}
+
 	public ImageView getLeftImg() {
 		return leftImg;
 	}
@@ -171,6 +215,35 @@
 
 	public LinearLayout getLeftEmptyLayout(){
 		return leftEmptyLayout;
+	}
+
+	/**
+	 * Shows the download count on the badge over the download button. A positive count is shown
+	 * as a number, capped at MAX_BADGE_COUNT followed by "+", and replaces the plain badge; zero or
+	 * a negative count hides both badges, even if the plain badge was shown before.
+	 */
+	public void setDownloadCount(int count) {
+		downloadCount = Math.max(count, 0);
+		if (downloadCount > 0) {
+			warningCountTv.setText(formatBadgeCount(downloadCount));
+			warningCountTv.setVisibility(View.VISIBLE);
+		} else {
+			warningCountTv.setVisibility(View.GONE);
+		}
+		warningImg.setVisibility(View.GONE);
+	}
+
+	public int getDownloadCount() {
+		return downloadCount;
+	}
+
+	/**
+	 * Shows or hides the plain badge. While a download count is shown the count badge takes its
+	 * place, so the plain badge stays hidden.
+	 */
+	public void setWarningVisible(boolean visible) {
+		warningImg.setVisibility(visible && downloadCount == 0 ? View.VISIBLE
+				: View.GONE);
 	}
 	
 	public TitleBarLayout(Context context) {
@@ -186,6 +259,13 @@
 		return DensityUtil.scaleBitmap(bmp, w * 3, h * 3);
 	}
 
+	private static String formatBadgeCount(int count) {
+		if (count > MAX_BADGE_COUNT) {
+			return MAX_BADGE_COUNT + "+";
+		}
+		return String.valueOf(count);
+	}
+
 	/**
 	 * These constant fields are set before the constructor body calls initViews, so declaring them
 	 * at the end of the class does not affect their values there.
